The load-search tests check that a save writes the expected values, but not that it writes only where it should. The edit test is named for updating a record at its own id, yet it would pass if the save also posted a new record, or moved record 11 to another load or commodity. Its wait also breaks with a null error if record 11 vanishes. The new-record and refused-save tests likewise never confirm that the seeded record 11 keeps its count. Each save should be pinned to touching only its own record.

The edit test opens dock inventory one, taps the first record, changes the pre-filled count from 4 to 9 and presses add. It then waits until stored("dock_inventory_records", 11) reports a count of 9 and checks that the row is still "A3". Nothing else about the backend is examined. An implementation that posted a fresh record at id 15 and also patched record 11 would pass. So would one that rewrote record 11 with a different load_id or commodity_id. That contradicts the test's own name, "editedRecordIsUpdatedAtItsOwnId".

The wait has a separate flaw. The lambda calls get("count") straight on whatever stored returns. If a faulty save deleted record 11 and re-created it under another id, stored would return null and the condition would throw a NullPointerException inside waitUntil instead of failing with its message. The new-record test already guards its own wait with a null check, and the edit test should behave the same way.

The new-record test has the mirror gap. It confirms that id 15 holds load 712345, commodity 502, count 6 and row D1. It never checks that the save stopped there. A save that wrote the new values over an existing record as well as creating id 15 would go unnoticed. The refused-save test counts four stored records after two refused presses, but a press that updated record 11 in place would keep that count at four.

I want one idea across all three tests: a save touches only its own record. For the edit test, I snapshot record 11 before the tap. I take the snapshot through its JSON text and Gson.fromJson, so the copy cannot change if stored hands back the backend's live object. JsonObject.deepCopy would be shorter, but that is not called anywhere in the file yet, and the toString round trip only uses Gson and JsonObject, which are already imported. After the update, I assert that the snapshot had count 4, matching the pre-filled "4". I then compare dock_inventory_id, load_id, commodity_id and row between the snapshot and the updated record. The backend must still hold four records, and stored(..., 15) must be null. Comparing whole objects would be too strict, because the backend may probably stamp extra fields on an update. So I compare field by field, with the field name as the assertion message.

Number fields from the snapshot come back as lazily parsed numbers, while the stored ones may be plain integers. JsonPrimitive.equals compares any two numeric values by value, so 712345 equals 712345 whatever the backing type is.

For the new-record test, once id 15 and the list are ready, I assert five stored records (four seeded plus one) and that record 11 still has count 4. In the edit test, record 11 is the record behind the first row and carries count 4, and the backend is seeded the same way for every test, so that value is safe to rely on. For the refused-save test, I add that id 15 does not exist and that record 11 still has count 4, next to the existing four-record check.

Worked through with values: in the edit test today, a save that posts {count 9, row A3} at id 15 and also patches 11 to count 9 passes. With the new checks, the record count is 5 where 4 is expected, and stored(..., 15) is not null, so the test fails. A save that sets record 11 to count 9 but commodity 502 passes today. Now the commodity_id comparison against the snapshot fails, named by its field. A save that drops record 11 now times out in "the update" with a clear message instead of throwing.

Nothing that passes today for a correct save stops passing. The assertions only read the backend, and the wait still ends on the same condition once the record is present. No existing check is loosened. The row assertion now reads from the updated object fetched once after the wait, and its comment still holds. The list assertions that follow are untouched.

@@ -133,6 +133,9 @@
         assertEquals("Must select commodity.", ShadowToast.getTextOfLatestToast());
         // The backend still holds its four seeded records, so neither press saved anything.
         assertEquals(4, backend.stored("dock_inventory_records").size());
+        // Nor did either press update a seeded record in place: record 11 keeps its count of 4.
+        assertNull(stored("dock_inventory_records", 15));
+        assertEquals(4, stored("dock_inventory_records", 11).get("count").getAsInt());
     }
 
     @Test
@@ -158,6 +161,9 @@
         search.getView().findViewById(R.id.addButton).performClick();
         // The new record gets id 15, and the wait also covers the return to the records list.
         waitUntil("the saved record", () -> stored("dock_inventory_records", 15) != null && records(activity) != null);
+        // The save adds one record beside the four seeded ones and leaves those as they were.
+        assertEquals(5, backend.stored("dock_inventory_records").size());
+        assertEquals(4, stored("dock_inventory_records", 11).get("count").getAsInt());
         JsonObject saved = stored("dock_inventory_records", 15);
         assertEquals(Arrays.asList(1, 712345, 502, 6, "D1"), Arrays.asList(saved.get("dock_inventory_id").getAsInt(),
                 saved.get("load_id").getAsInt(), saved.get("commodity_id").getAsInt(),
@@ -170,6 +176,9 @@
     @Test
     public void editedRecordIsUpdatedAtItsOwnId() {
         activity = openInventoryOne();
+        // A copy of record 11 as seeded, taken through its JSON text so later changes to the stored
+        // record cannot reach it.
+        JsonObject before = new Gson().fromJson(stored("dock_inventory_records", 11).toString(), JsonObject.class);
         records(activity).getChildAt(0).performClick();
         LoadSearchFragment search = search(activity);
         commodities(search, 2);
@@ -177,9 +186,23 @@
         assertEquals("4", text(search, R.id.editCount));
         ((EditText) search.getView().findViewById(R.id.editCount)).setText("9");
         search.getView().findViewById(R.id.addButton).performClick();
-        waitUntil("the update", () -> stored("dock_inventory_records", 11).get("count").getAsInt() == 9);
+        // Record 11 must still be found while waiting; a save that drops it times out here with a
+        // message rather than throwing inside the wait.
+        waitUntil("the update", () -> {
+            JsonObject updated = stored("dock_inventory_records", 11);
+            return updated != null && updated.get("count").getAsInt() == 9;
+        });
+        JsonObject after = stored("dock_inventory_records", 11);
         // The update keeps the row, which was not touched.
-        assertEquals("A3", stored("dock_inventory_records", 11).get("row").getAsString());
+        assertEquals("A3", after.get("row").getAsString());
+        // It also keeps the record's inventory, load and commodity; only the count moves from 4.
+        assertEquals(4, before.get("count").getAsInt());
+        for (String field : Arrays.asList("dock_inventory_id", "load_id", "commodity_id", "row")) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+        // The edit creates no record: the backend still holds its four seeded ones and id 15 is unused.
+        assertEquals(4, backend.stored("dock_inventory_records").size());
+        assertNull(stored("dock_inventory_records", 15));
         waitUntil("the list", () -> records(activity) != null);
         waitForRows(records(activity), 3);
         // The edited record stays first and shows the new count.
